When the transformator is released while the crane is still being steered, the crane does not stop. Once no load is held, the steering methods return early without touching any velocity. Any horizontal or downward speed from the last joystick input therefore carries on, and the crane can run past its configured limits. The drive-up later zeroes only the beam's horizontal speed, so the legs keep sliding sideways for good and drift away from the beam. Releasing the load should leave the beam and both legs standing where they are, with the legs staying put during the drive-up.

Velocities on the beam and legs are only ever set by setCraneXVelocity, setCraneYVelocity and the drive-up branch of onManagedUpdate. All three bodies are kinematic, so whatever velocity they were last given stays until someone writes a new one. The release runnable in disconnectTransformator destroys both joints and sets containerConnected to false. From that frame on, both steering methods hit their early return for a released load and write nothing. The energy-off branch is the only blocked case that zeroes anything, and it needs the energy to be switched off.

So the crane keeps whatever it was doing at the moment of release. Suppose posX is 500 and maxX is 200, so the right limit is 700 px, and the crane is moving right at 3 m/s when the load drops with the beam at 650 px. For the next half second the beam keeps going at 96 px/s and reaches about 698 px. Then the timer calls driveUp. In the lift branch of onManagedUpdate the beam gets setLinearVelocity(0, 2f), which zeroes its horizontal speed, but bein1Body and bein2Body are never touched. They continue at 3 m/s indefinitely, about 960 px every ten seconds, while the beam hangs still. Vertical motion has the same gap. A beam sinking at 2 m/s at release drops another metre, 32 px, in that half second, even if it is already at minY, because the minY clamp only runs inside a steering call that no longer gets that far.

The one place that is sure to run at release is the runnable in disconnectTransformator itself. I put the stop there: right after containerConnected is set to false, the beam and both legs are set to zero velocity. The runnable runs on the update thread, like the joint work already in it. Nothing else is changed there, so the sound, the joystick hiding, the station updates and the timer keep their order.

I considered turning the early returns in the steering methods into stops instead. The release also calls station.invisibleJoystick(), so the stations probably stop feeding joystick values once the load is gone. A fix that depends on further steering calls could then never run. Stopping at the moment of release does not depend on the caller.

During drive-up, onManagedUpdate is the code that runs every frame. It already pins the beam's horizontal speed to zero in both branches. I also have it hold the legs at zero at the top of the drivingUp block. After the release stop this is mostly a guarantee rather than a change in motion. Drive-up lasts until the crane is rebuilt, and this keeps the beam and legs from ever having different horizontal speeds in that state, at the cost of two calls. The beam's own lift logic is unchanged: it still rises at 2 m/s while below initialPosY minus 100 px and then stops.

Two comments become inaccurate and need mending. The class header says the crane does nothing at all when no load is held, and describes the release without the stop. The doc on setCraneXVelocity says a released load leaves velocities unchanged. That is still literally true of the method, but it should now say that the bodies are already at rest by then. The doc on setCraneYVelocity only compares its guards with the X method, so it stays correct.

Edge cases: if the crane is standing still at release, zeroing changes nothing. If the beam was moving vertically, the hydraulic sound check in onManagedUpdate now sees a speed of zero on the next frame and stops the sound. Previously the sound played through the half second and ran straight into the lift. With energy off, the bodies were already zero, and the lift behaves as before. A steering call earlier in the same frame as the release is overridden by the runnable, which is what I want.

A test should release the load from a crane moving at, say, (3, -2) m/s and check that all three bodies have zero linear velocity right after the runnable. After the half-second timer it should check that the beam moves at (0, 2) while both legs stay at (0, 0). It should also check that the beam's x position does not change across the drive-up.

@@ -3,9 +3,10 @@
  * ropes from the beam that can carry a transformator body through two revolute joints. The
  * steering methods set velocities on the beam and legs and clamp them to fixed ranges, but do
  * nothing beyond stopping when energy is off, and nothing at all when no load is held or the crane
- * is driving up. Dropping the load removes both joints on the update thread, updates the station,
- * and half a second later sets drivingUp. onManagedUpdate must then run every frame to lift the
- * beam and to start or stop the hydraulic sound.
+ * is driving up. Dropping the load removes both joints on the update thread, stops the beam and
+ * both legs, updates the station, and half a second later sets drivingUp. onManagedUpdate must
+ * then run every frame to lift the beam, keep the legs still, and start or stop the hydraulic
+ * sound.
  */
 package de.lanvaren.truckerlee.vehicles;
 
@@ -260,6 +261,13 @@
 		    		 physicsWorld.destroyJoint(weldJointContainerHeber2);
 		     		 
 		     		containerConnected=false;
+		     		
+		     		// Stop beam and legs where they are: with no load held the steering methods return
+		     		// early, so any speed left from the last joystick input would otherwise carry the
+		     		// crane past its limits, and the legs would keep sliding after drive-up stops the beam.
+		     		balkenBody.setLinearVelocity(0, 0);
+		     		bein1Body.setLinearVelocity(0, 0);
+		     		bein2Body.setLinearVelocity(0, 0);
 		     		
 		     		//Play Sound
 		     		if(GameManager.getInstance().isGameSoundOn())
@@ -349,6 +357,11 @@
 		
 		if(drivingUp)
 		{
+			// The legs are held still while the beam lifts, matching the zero horizontal speed the
+			// lift below gives the beam, so beam and legs cannot drift apart.
+			bein1Body.setLinearVelocity(0, 0);
+			bein2Body.setLinearVelocity(0, 0);
+			
 			// Compares pixels: with initialPosY 400, the beam moves up at 2 m/s while below 300 px
 			// and then stops; drivingUp stays true, so steering remains blocked.
 			if(balkenBody.getPosition().y*32f < initialPosY-100f)
@@ -365,7 +378,8 @@
 
 	/**
 	 * The guards run in order: energy off stops all three bodies, while a released load or
-	 * drive-up leaves velocities unchanged.
+	 * drive-up leaves velocities unchanged; releasing the load has already stopped all three
+	 * bodies, so they stay at rest.
 	 */
 	public void setCraneXVelocity(float pVel)
 	{
